The error panel draws every error status entry as a tile in one row that never wraps. The panel is 765 pixels wide, so only the first 42 tiles fit completely; the 43rd is cut off and any further tiles fall outside the panel, unseen. The labels are also squeezed into 16 pixel tiles, so a longer name cannot be read. Wanted: tiles that wrap onto further rows when a row is full and follow the panel's current width, and hovering a tile shows that entry's full name and its status in words. Operators should be able to see and identify every error.

Today paintComponent starts at x 3, y 2 and, for each entry from acd.getSizeOfErrorStatusArray(), draws a 15 by 15 fill with an outline, centres erc.name over it, then moves x on by e_width plus e_spacer. Nothing ever touches y again, so every tile sits in the same row however many entries the airco reports. The panel is laid out by initComponents at 765 by 116 pixels, which leaves room for several rows that are never used.

The limit follows from the numbers in the file. Tile n starts at 3 + 18n and covers 16 pixels, so it fits only while 3 + 18n + 16 is at most 765. That holds up to n = 41, which ends at 756. Tile 42 starts at 759 and is clipped, and every later tile starts beyond the edge. With 50 entries, tiles 43 to 49 would start at 777 to 885 and nobody would ever see them.

The second weakness is the label. drawString centres the text on the 16 pixel tile, but a name wider than that runs over the outline and into the neighbours. Users have no way to find out which error a tile stands for, or what its colour means, other than knowing the order by heart.

I want the tiles to flow like text. The number of columns comes from the panel's current width, and tile n is placed at column n modulo columns and row n divided by columns. Because paintComponent reads getWidth() on each paint, the wrapping follows the panel if RCMainPanel's layout ever makes it wider or narrower. The first row stays exactly where it is today, with tiles at x 3, 21, 39 and so on, so a panel with 42 entries or fewer looks the same as before.

The column count is (getWidth() - e_left + e_spacer) / (e_width + e_spacer). That formula includes the last tile when it fits without its trailing gap. For 765 it gives 764 / 18 = 42, the same 42 tiles that fit completely today. I clamp it with Math.max to at least one, so a panel that is narrower than a single tile still draws one tile per row instead of dividing by zero.

With 50 entries on a 765 pixel panel, tile 42 now starts the second row at x 3, y 20, and tile 49 lands at x 3 + 7 × 18 = 129, y 20. The 116 pixel height allows rows at y 2, 20, 38, 56, 74 and 92. So up to six full rows, 252 tiles, are visible. Anything beyond that is still clipped at the bottom. I leave the preferred size alone, because changing it would change how the main panel lays out its children. That is a separate decision.

For identification I use a Swing tooltip rather than a label area of my own. A tooltip needs no extra space in the panel and does not change how the tiles look. ToolTipManager handles the timing, and JComponent already lets a subclass return a different text for each mouse position by overriding getToolTipText(MouseEvent). The manager only asks a component it knows about. Calling setToolTipText with an empty string would register the panel too, but registering directly through ToolTipManager.sharedInstance() in the constructor states the intent better and leaves no dummy text behind.

Painting and hit testing must agree on where each tile is, or the tooltip would describe the wrong entry after wrapping. So I move the placement into small helpers: one for the column count, one each for a tile's x and y, and one for the reverse mapping from a point to a tile index. paintComponent and the tooltip both use them. I also turn the two magic start values 3 and 2 into e_left and e_top, next to the existing e_width, e_height and e_spacer, so the layout is described in one spot.

The reverse mapping subtracts the margins and divides by the 18 pixel step to get a column and a row. It then rejects points that fall in the 2 pixel gap: the remainder has to be below e_width horizontally and below e_height vertically. It also rejects columns at or past the column count, and indexes at or past the entry count. It returns -1 when acd is null, matching paintComponent, which draws no tiles then.

Two examples show the hit test. A mouse at (25, 22) gives 22 / 18 = column 1 with remainder 4 and 20 / 18 = row 1 with remainder 2, so index 42 + 1 = 43, whose tile spans x 21 to 36 and y 20 to 35. A mouse at (19, 5) gives remainder 16 horizontally. That is the gap after tile 0, which covers x 3 to 18, so no tooltip appears.

The tooltip text is the entry's full name, a colon, and a word for its status. The words follow the existing colour mapping: 0 is OK (green), 1 is Warning (orange), 2 is Error (red), and any other value is Unknown (white). I add this as a private switch in the same style as the two colour methods, so the three mappings are easy to keep in step. Returning null outside a tile tells Swing to show nothing, which is the documented behaviour.

setAirco stays as it is and still does not repaint. Its caller already uses it that way. The tooltip reads acd at hover time, so it is correct as soon as the field is set, even before the next repaint. The class comment that promises a single row, and the comment on the step constants, both become false with wrapping, so I rewrite them. The drawString comment about the first tile's label position is still true and stays.

A test should pin down the column count for 765 (42) and for a width below one tile (1), and the tile positions for indexes 0, 41, 42 and 49 at width 765. It should check that the hit test returns the index whose rectangle contains the point, returns -1 in the gaps and past the last entry, and returns -1 when no airco is set. It should also check the tooltip text for each of the four status cases.

@@ -1,8 +1,9 @@
 /*
- * Paints one small coloured tile per error status entry of the attached airco, in a single row
- * from left to right. setAirco stores the airco, and each repaint reads its error status array and
- * picks fill and label colours from each entry's currentStatus. Until an airco is set, the panel
- * shows only its grey background.
+ * Paints one small coloured tile per error status entry of the attached airco, left to right,
+ * wrapping onto a new row when the next tile would not fit in the panel width. setAirco stores the
+ * airco, and each repaint reads its error status array and picks fill and label colours from each
+ * entry's currentStatus. Hovering a tile shows its full name and status as a tooltip. Until an
+ * airco is set, the panel shows only its grey background.
  */
 package nl.bravania.multi.airco;
 
@@ -10,6 +11,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 import nl.bravania.airco_statuswindow.Statuswindow;
 import nl.bravania.common.ErrorStatusClass;
@@ -28,6 +32,8 @@
     public RCErrorPanel() {
         // Build the form
         initComponents();
+        // Tiles show their full name and status when hovered
+        ToolTipManager.sharedInstance().registerComponent(this);
         repaint();
     }
 
@@ -47,12 +53,15 @@
     }                   
 
     /**
-     * Horizontal step per tile: the 15x15 fill plus its outline covers 16 pixels, and e_spacer
-     * adds a 2 pixel gap, so tiles start at x 3, 21, 39 and so on.
+     * Horizontal and vertical step per tile: the 15x15 fill plus its outline covers 16 pixels, and
+     * e_spacer adds a 2 pixel gap, so tiles in a row start at x 3, 21, 39 and so on. When the next
+     * tile would not fit in the panel width the row wraps, and rows start at y 2, 20, 38 and so on.
      */
     final private int e_width = 16;
     final private int e_height = 16;
     final private int e_spacer = 2;
+    final private int e_left = 3;
+    final private int e_top = 2;
 
     /**
      * Maps currentStatus to the tile fill: 0 green, 1 orange, 2 red, and any other value white.
@@ -94,6 +103,62 @@
     }
     
     /**
+     * Describes currentStatus in words, matching the fill colours: 0 OK, 1 Warning, 2 Error, and
+     * any other value Unknown.
+     */
+    private String getStatusDescription(int status) {
+        String returnText = "Unknown";
+        switch (status) {
+            case 0:
+                returnText = "OK";
+                break;
+            case 1:
+                returnText = "Warning";
+                break;
+            case 2:
+                returnText = "Error";
+                break;
+        }
+        return returnText;
+    }
+
+    /**
+     * Number of tiles that fit completely in one row of the current panel width, at least one.
+     */
+    private int getColumns() {
+        int columns = (getWidth() - e_left + e_spacer) / (e_width + e_spacer);
+        return Math.max(1, columns);
+    }
+
+    private int getTileX(int n, int columns) {
+        return e_left + (n % columns) * (e_width + e_spacer);
+    }
+
+    private int getTileY(int n, int columns) {
+        return e_top + (n / columns) * (e_height + e_spacer);
+    }
+
+    /**
+     * Finds the tile under a point, using the same placement as paintComponent.
+     * @return the error status index, or -1 for the margins, the gaps between tiles, positions past
+     * the last entry, or when no airco is set.
+     */
+    private int getTileIndexAt(int px, int py) {
+        if (acd == null) return -1;
+        if (px < e_left || py < e_top) return -1;
+        final int stepX = e_width + e_spacer;
+        final int stepY = e_height + e_spacer;
+        final int columns = getColumns();
+        int col = (px - e_left) / stepX;
+        int row = (py - e_top) / stepY;
+        if (col >= columns) return -1;
+        if ((px - e_left) % stepX >= e_width || (py - e_top) % stepY >= e_height) return -1;
+        int n = row * columns + col;
+        if (n >= acd.getSizeOfErrorStatusArray()) return -1;
+        return n;
+    }
+
+    /**
      * Draw the error status window. This methode draw each error as a rectangle in the correct color and status on the curren window
      * @param g Graphics component to paint on.
      */
@@ -106,10 +171,11 @@
         graphics.setFont(Statuswindow.errorFont);
         final FontMetrics metrics = graphics.getFontMetrics(Statuswindow.errorFont);
 
-        int x = 3;
-        int y = 2;
+        final int columns = getColumns();
         for (int n = 0; n < acd.getSizeOfErrorStatusArray(); n ++) {
             ErrorStatusClass erc = acd.getErrorStatusClass(n);
+            int x = getTileX(n, columns);
+            int y = getTileY(n, columns);
             Color backgoundcolor = getBackgroundColorDependingStatus(erc.currentStatus);
             graphics.setColor(backgoundcolor);
             graphics.fillRect(x + 0, y + 0, 15, 15);
@@ -122,8 +188,6 @@
             // Centres the label over the tile. A label 6 pixels wide on the first tile starts at 3
             // + 8 - 3 = 8, and the baseline at y + 12 keeps it inside the 15 pixel tile.
             graphics.drawString(text, x + (e_width / 2) - (adv / 2), y + 12);
-            x += e_width;
-            x += e_spacer;
         }
     }
 
@@ -133,4 +197,15 @@
     public void setAirco(Struct_ControlDataAirco airco) {
         this.acd = airco;
     }
+
+    /**
+     * Shows the full name and status of the tile under the mouse, or nothing outside the tiles.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int n = getTileIndexAt(event.getX(), event.getY());
+        if (n < 0) return null;
+        ErrorStatusClass erc = acd.getErrorStatusClass(n);
+        return erc.name + ": " + getStatusDescription(erc.currentStatus);
+    }
 }
